The option part of the permission monitor report info has a report-list flag, and the page part has a show-icon flag. Both read false when no value was ever given, so a reader cannot tell "switched off" from "not mentioned", while maxDataSize on the page already allows that distinction. Callers should be able to find out whether each flag was actually given, and to put a flag back to the not-given state. Existing reads must keep answering false for a missing flag, and existing calls that set a flag must keep working as they are.

The two flags in this bean, reportList on the option and isShowIcon on the page, are both primitive booleans. A primitive has no third state, so a freshly made bean already answers false, and that false is identical to one somebody put there on purpose. The comment over reportList says as much: an unset value cannot be told apart from an explicit false. isShowIcon has the same limitation, only without a comment admitting it.

That is awkward because the field right above isShowIcon, maxDataSize, is a boxed Integer which stays null when unset. Within one page object, then, a reader can learn that no size was given but not that no icon setting was given. A screen that wants its own behaviour when the flag is missing, and the supplied behaviour when it is present, has nothing to base that choice on.

The cause is the field type, so that is where I start. Both fields become Boolean and begin as null. Once the stored state has three values, telling absent from false is a plain null comparison, and I can offer it as hasReportList and hasIsShowIcon next to the getters they belong to.

The tempting alternative is to keep the primitives and add a second marker field that each setter switches on. I don't want that. This is a response model, and whatever maps the response onto it probably fills the fields directly rather than going through the setters. If so, the marker would stay off for exactly the objects that matter, and an explicit value would be reported as missing. With a boxed field the value and its presence are one thing, so it works whether the field is filled directly or through the setter.

Another route is to have the getters return Boolean and let readers compare with null themselves. That would turn any existing condition on isReportList or getIsShowIcon into an unboxing that can throw NullPointerException, the trap the comment on maxDataSize warns about. The getters therefore keep their primitive return type and test for null before unboxing. MonitorReportFragment keeps both an OptionBean and a PageBean as fields, so it probably reads these flags, and it should not have to change for this.

Take a new OptionBean on which nothing is set. Today isReportList gives false. After setReportList(false) it gives false again, and nothing else on the object separates the two situations. With the boxed field, isReportList still gives false in both, but hasReportList gives false for the untouched bean and true after the call. After setReportList(true), both methods give true.

The page behaves the same way. An untouched PageBean answers false from getIsShowIcon now and will go on doing so, because isShowIcon != null && isShowIcon stops at the null test. With setIsShowIcon(false) the stored value is Boolean.FALSE, so the getter answers false while hasIsShowIcon answers true. The null test has to come first in that expression; the reverse order would unbox null and throw.

The setters can keep their signatures and bodies, since assigning a primitive boolean to a Boolean field boxes it. Keeping the primitive parameter also means a bean-style mapper still finds a getter and setter that agree on the type. The consequence is that a setter can never express "not given", so once a flag has been set there would be no way back. clearReportList and clearIsShowIcon fill that gap by storing null, which lets code build or reset any of the three states on purpose.

On naming, I follow the existing accessors literally, so the page methods are hasIsShowIcon and clearIsShowIcon. They read a little clumsily, but they match getIsShowIcon and setIsShowIcon, and a mixed scheme would be harder to guess. Neither the has nor the clear prefix forms a JavaBeans property, so the isShowIcon property described above the getter stays the only one for that flag.

One effect deserves care. If something writes this bean out by looking at its fields, an unset flag would now be null where it used to be false, and depending on the writer it might be left out. Reading such output back still gives false from the getters. The object is a response, so it is probably only ever read, but whether any code stores it has to be checked. An explicit null in the incoming data should count as not given, which seems the right meaning for it.

Several comments have to move along with the behaviour. The one on reportList claims it is primitive and that the distinction is impossible, and both claims become false. The header speaks of one boolean and a flag and says that nothing is checked, which no longer fits getters that test for null. I reword it to say that no bean is created or checked, so the warning that data, option and page start null remains. The getters and setters also get a short remark on the missing state, since that is where a reader will look first.

A test should pin down all three states for each flag: untouched, set to false and set to true, checking the getter and the presence method together every time. It should then set a flag to true, clear it, and expect false from both methods. The untouched case matters most, because a careless unboxing would show up there as an exception. A last check worth having maps a response that omits the flag and one that carries false, confirming that the presence methods differ between them under the mapping the program really uses.

@@ -1,8 +1,10 @@
 /*
- * Holds a DataBean split into an OptionBean with two strings and one boolean, and a PageBean with
- * strings, a boxed maxDataSize and a flag. The two parts are independent, and every accessor reads
- * or writes one field. Nothing is created or checked, so data, option and page start null and must
- * be set before readers walk them.
+ * Holds a DataBean split into an OptionBean with two strings and one optional boolean, and a
+ * PageBean with strings, a boxed maxDataSize and an optional flag. The two parts are independent,
+ * and every accessor reads or writes one field. Both booleans are stored boxed: their getters
+ * answer false while no value is given, the has methods tell whether one is given, and the clear
+ * methods take it away again. No bean is created or checked, so data, option and page start null
+ * and must be set before readers walk them.
  */
 package com.zensavik.jsk.bean.permission;
 
@@ -43,18 +45,29 @@
         public static class OptionBean {
             private String trigger;
             /**
-             * Primitive, so it reads false until setReportList(true) is called, and an unset value
-             * cannot be told apart from an explicit false.
+             * Boxed and left null until a value is given, so an unset flag can be told apart from
+             * an explicit false. Read it through isReportList, which answers false for null.
              */
-            private boolean reportList;
+            private Boolean reportList;
             private String describe;
 
             public String getTrigger() {
                 return trigger;
             }
 
+            /**
+             * False for an explicit false and also while no value is given; hasReportList tells
+             * the two apart.
+             */
             public boolean isReportList() {
-                return reportList;
+                return reportList != null && reportList;
+            }
+
+            /**
+             * True once a value is given, no matter whether that value is true or false.
+             */
+            public boolean hasReportList() {
+                return reportList != null;
             }
 
             public String getDescribe() {
@@ -65,8 +78,19 @@
                 this.trigger = trigger;
             }
 
+            /**
+             * Always gives a value, even when passed false; use clearReportList to go back to
+             * the unset state.
+             */
             public void setReportList(boolean reportList) {
                 this.reportList = reportList;
+            }
+
+            /**
+             * Puts the flag back to unset, so hasReportList and isReportList both answer false.
+             */
+            public void clearReportList() {
+                this.reportList = null;
             }
 
             public void setDescribe(String describe) {
@@ -84,7 +108,11 @@
              * NullPointerException, so check for null or supply a default first.
              */
             private Integer maxDataSize;
-            private boolean isShowIcon;
+            /**
+             * Boxed and left null until a value is given, like maxDataSize. Read it through
+             * getIsShowIcon, which answers false for null.
+             */
+            private Boolean isShowIcon;
 
             public String getTrigger() {
                 return trigger;
@@ -108,10 +136,18 @@
 
             /**
              * getIsShowIcon and setIsShowIcon make a JavaBeans property named isShowIcon here,
-             * while OptionBean has no icon flag at all.
+             * while OptionBean has no icon flag at all. The answer is false for an explicit false
+             * and also while no value is given; hasIsShowIcon tells the two apart.
              */
             public boolean getIsShowIcon() {
-                return isShowIcon;
+                return isShowIcon != null && isShowIcon;
+            }
+
+            /**
+             * True once a value is given, no matter whether that value is true or false.
+             */
+            public boolean hasIsShowIcon() {
+                return isShowIcon != null;
             }
 
             public void setTrigger(String trigger) {
@@ -134,8 +170,19 @@
                 this.maxDataSize = maxDataSize;
             }
 
+            /**
+             * Always gives a value, even when passed false; use clearIsShowIcon to go back to
+             * the unset state.
+             */
             public void setIsShowIcon(boolean isShowIcon) {
                 this.isShowIcon = isShowIcon;
+            }
+
+            /**
+             * Puts the flag back to unset, so hasIsShowIcon and getIsShowIcon both answer false.
+             */
+            public void clearIsShowIcon() {
+                this.isShowIcon = null;
             }
         }
     }
